The payment history screen gives the user no feedback in two cases. When the server says the request failed, nothing appears at all. When the patient has no payments, the screen just shows an empty list. Either way it looks like the app is still loading or is broken. The screen should say plainly when the history could not be loaded and when there are no payments to show.

Today the fragment asks the presenter for the patient's payments as soon as the view is bound, and the answer can arrive in three ways. `paymentHistorySuccess` fills in the name and photo, then builds a new `PaymentHistoryAdapter` from `response.getData()` and attaches it to the list. `internetConnectionError` shows the presenter's message as a long toast. `paymentHistoryFailure` has an empty body, so a failure message is thrown away. A successful answer with no items gives a header over a blank area, and there is no hint that this means "no payments".

The fix stays inside the two callbacks that are silent now. I considered an empty-state view in the layout, but the layout is not part of this change. A toast is also what the fragment already uses for connection errors, so using one here keeps the screen consistent. For the failure path I show the presenter's message when it has one. When the message is null or empty, which `TextUtils.isEmpty` covers, I fall back to a fixed text so the failure is never silent. I keep both texts as constants next to the fields rather than as new string resources, so the change stays within this class.

For the empty case, the adapter is still built and attached exactly as before. The list is therefore still replaced by the new answer, and the existing comment about that stays true. Only after that do I check whether `response.getData()` is null or empty and show the "no payments" toast. This relies on `getData()` returning a collection. It feeds the adapter directly, so it is probably a list, but that still has to be checked against the response class. I put the toast in a small private helper that only calls `Toast.makeText` while `getActivity()` is non-null. That matches the check the method already makes before loading the photo with Glide. An answer that arrives after the fragment is detached then shows nothing instead of passing a null context. `internetConnectionError` keeps its current body, so its behaviour does not change.

Some examples. A success whose data is an empty list gives an empty list with no message today. With the change it still gives an empty list, plus a long toast reading "No payments found for this patient.". A failure with the message "Server error" shows nothing today and will show "Server error". A failure with an empty or null message will show "Could not load payment history. Please try again.". A success with one or more payments behaves exactly as it does now and shows no toast.

A test should pin down four things. The failure callback shows the given message. It falls back to the generic text for null and for "". The empty-data toast appears only when the data is null or empty and never for a non-empty list. Neither callback throws when the fragment is no longer attached to an activity.

@@ -52,6 +52,9 @@
     private PaymentHistoryAdapter mAdapter;
     private PaymentHistoryFragmentPresenter presenter;
 
+    private static final String NO_PAYMENT_HISTORY_MESSAGE = "No payments found for this patient.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load payment history. Please try again.";
+
     public PaymentHistoryFragment() {
     }
 
@@ -94,6 +97,11 @@
         rvPaymentHistory.setLayoutManager(mLayoutManager);
         rvPaymentHistory.setItemAnimator(new DefaultItemAnimator());
         rvPaymentHistory.setAdapter(mAdapter);
+        // An answer without payments still replaces the list, and the user is told there is
+        // nothing to show instead of being left with a blank area.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            showLongToast(NO_PAYMENT_HISTORY_MESSAGE);
+        }
     }
 
     @Override
@@ -105,6 +113,15 @@
 
     @Override
     public void paymentHistoryFailure(String message) {
+        // The presenter's message is shown when it has one; otherwise a generic text is used so
+        // the failure is never silent.
+        showLongToast(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 
+    private void showLongToast(String message) {
+        // Skipped once the fragment is detached, as the photo load is.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
